ModelCacheTest leans on things it does not control. The invoice test checks for NoSuchElementException right after subscribing, without waiting for the stream to end. If the model delivers later, it fails or passes by chance. It also calls invoice 501 "not stored" without making sure the store lacks it.

The appointment test assumes the store holds nothing but the row it writes. Leftover rows would change the first emission and the order checks.

Each test should start from a known, empty store. The invoice test should judge only a finished stream, and it should also check that nothing was emitted before the error.

The appointment test writes a single RealmAppointment with the description "Verouderd" into the default Realm. It then expects two emissions from getAppointments(true), with the stale row first. Nothing before that write empties the store. WeldeTroServer.reset() resets the test server, not Realm. So the test quietly assumes that no earlier test, and no earlier run inside the same process, has left appointment rows behind.

If one server appointment is still stored, the cached list is that appointment plus "Verouderd". The first emission then has two entries, and shown.get(0).get(0) depends on the stored order rather than on the row this test wrote. If the leftovers happen to equal the server's list, the test breaks in a different way.

The invoice test has the same gap and a worse one. It says invoice 501 "was not stored by this test", which is true. But a missing invoice is only guaranteed if the store is empty, and nothing makes it so.

More importantly, it subscribes and calls assertError at once. The load helper in the same file waits with TestSupport.waitUntil until completion or an error, because the model probably delivers through schedulers. The invoice model is built the same way from the same component, so it probably does too.

If getInvoice(501) signals its error on another thread, getOnErrorEvents is still empty when assertError runs, and the test fails for the wrong reason. If it delivers synchronously, it passes. Either way, the result says little about the cache rule. The check is only meaningful once the stream has finished.

I want one small helper that empties the default Realm and one that waits for the end of a stream. For emptying, Realm's own deleteAll inside executeTransaction fits. It uses the same try-with-resources and executeTransaction pattern the test already uses to write the stale row. The alternative is deleting only RealmAppointment rows with a where(...).findAll() query, as the test already does for reading. But that would still leave invoice rows for the invoice test, and each test would need its own class-specific cleanup. deleteAll covers both tests with one call.

For waiting, I pull the condition out of load into a method taking TestSubscriber<?>. Both the appointment loads and the invoice lookup then wait on the very same condition. Using TestSubscriber.awaitTerminalEvent instead would be a second, differently timed waiting rule next to TestSupport.waitUntil. Keeping one rule is clearer.

Placement matters. In the appointment test, I empty the store right after WeldeTroServer.reset() and before the login code is set on patientSessionHandler. If the session handler keeps anything in Realm, which I still have to check, clearing afterwards would wipe it. Clearing first avoids the question. In the invoice test there is no login, so clearing at the top is enough.

With the store known to be empty, the appointment test can check more. The first emission must hold exactly one appointment, the stale one. So I add an assertEquals(1, ...) on shown.get(0).size() before checking its description. Without the reset, that check would be unsafe; with it, the check confirms that the cached list is exactly what the test wrote.

For the invoice test, after waiting I also call assertNoValues before assertError. The test's own comment says the stream must end in an error rather than complete empty. Emitting some stale invoice and then failing would also break the cache rule, and assertError alone would not catch that.

Concretely, take getInvoice(501) on an empty store. Today, if the error arrives on a background thread, assertError sees no error events and reports that. With the change, waitUntil holds until getOnErrorEvents is non-empty, assertNoValues sees zero onNext events, and assertError finds the single NoSuchElementException. If the model instead completed empty, the wait would end on the completion and assertError would fail for the right reason.

For the appointment test with one leftover stored appointment, today the first emission could be two appointments in some order. With the reset, it is exactly ["Verouderd"]. Then comes the server's list, and the second load gives one emission equal to it.

Nothing a caller depends on changes. The model calls, the method names and the assertions that already exist stay as they are. Load keeps its signature and its assertNoErrors; only its wait moves into the shared helper, and its comment is kept. I also update the header comment so it states that each test starts from an empty store and that the invoice stream is awaited too. Otherwise it would describe only half of the waiting behaviour.

@@ -2,8 +2,10 @@
  * Checks the appointment model's cache-then-server behaviour against a Realm store and the test
  * server. A stored row is emitted first, then the server's list, which also overwrites the stored
  * rows; a second load with an unchanged server list emits it only once. A second test checks that
- * asking the invoice model for an invoice that is not stored ends in NoSuchElementException. load
- * subscribes to getAppointments(true) and waits until the stream completes or fails.
+ * asking the invoice model for an invoice that is not stored ends in NoSuchElementException without
+ * emitting anything. Each test starts from an emptied Realm store, so rows left by another test
+ * cannot change what is cached. load subscribes to getAppointments(true) and waits until the stream
+ * completes or fails; the invoice stream is awaited the same way before it is checked.
  */
 package weldetro.netpoint.weldetro.mvpmodel;
 
@@ -41,6 +43,9 @@
     @Test
     public void cachedListFirstThenTheServersReplacesIt() {
         WeldeTroServer.reset();
+        // The store is emptied before anything is set or written, so the stale row below is the
+        // only cached appointment.
+        clearStore();
         ApplicationComponent component = ((WeldeTroApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         // The model is given this session handler, so the login code is set on it first.
         component.patientSessionHandler().setUserCode(Long.parseLong(WeldeTroServer.login("3511AB", "14052006", "72931")));
@@ -56,6 +61,8 @@
         List<List<Appointment>> shown = load(model);
         // Exactly two emissions: the cached row, then the server's list.
         assertEquals(2, shown.size());
+        // The store was emptied first, so the cached list is exactly the one stale row.
+        assertEquals(1, shown.get(0).size());
         assertEquals("Verouderd", shown.get(0).get(0).getDescription());
         List<Appointment> remote = shown.get(1);
         assertFalse(remote.isEmpty());
@@ -78,11 +85,17 @@
 
     @Test
     public void anInvoiceMissingFromTheCacheIsAnError() {
+        // Emptied first, so invoice 501 cannot be present from another test.
+        clearStore();
         ApplicationComponent component = ((WeldeTroApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         TestSubscriber<Invoice> subscriber = new TestSubscriber<>();
-        // Invoice 501 was not stored by this test; the stream must end in NoSuchElementException
-        // rather than complete empty.
+        // Invoice 501 is not in the emptied store; the stream must end in NoSuchElementException
+        // rather than complete empty or emit an invoice first.
         new InvoiceModelRealmCache(component.weldeTroApi(), component.patientSessionHandler()).getInvoice(501).subscribe(subscriber);
+        // The model may deliver on another thread, so the end of the stream is awaited before it
+        // is checked, as load does for appointments.
+        awaitEnd(subscriber);
+        subscriber.assertNoValues();
         subscriber.assertError(NoSuchElementException.class);
     }
 
@@ -91,8 +104,26 @@
         model.getAppointments(true).subscribe(subscriber);
         // Waits for completion or an error, so a failure is reported by assertNoErrors rather than
         // by the wait timing out.
-        TestSupport.waitUntil(() -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty());
+        awaitEnd(subscriber);
         subscriber.assertNoErrors();
         return subscriber.getOnNextEvents();
     }
+
+    /**
+     * Empties the default Realm, so a test sees only the rows it stores itself and none left by
+     * an earlier test.
+     */
+    private static void clearStore() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
+    }
+
+    /**
+     * Waits until the subscriber has seen completion or an error, so the checks that follow look
+     * at a finished stream.
+     */
+    private static void awaitEnd(TestSubscriber<?> subscriber) {
+        TestSupport.waitUntil(() -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty());
+    }
 }
